Decoding with inheritance from a parent only works on a BSON document. JSON text can be read directly only without a parent. Callers that load inherited assets from text must build a BSON tree first, and overridden inherit-entry hooks never run. Text decoding should accept a parent too.

Today the codec has two decoding routes. decodeAndInherit takes a BsonDocument and a parent. decodeJson reads text directly, but it always passes a null parent to readObject. readObject already branches on the parent: it calls readAndInheritEntry per entry, and handleMissingKeys calls field.inherit for absent keys. Nothing public reaches that branch, though, so it is dead code. Subclasses that override readAndInheritEntry never see it called. A caller that wants inheritance from text has to call reader.readBsonValue() and then decodeAndInherit, which builds the whole tree it was meant to avoid.

I will add a public decodeAndInheritJson(reader, parent, extraInfo) that mirrors decodeJson. For a versioned codec it keeps the existing reasoning that the version may follow the fields it selects. So it reads the BsonValue, checks it with expectDocument (same message as the other routes), and hands it to decodeAndInherit, which also handles a null parent. For an unversioned codec it creates the instance from the supplier, calls readObject with the parent, and then runs afterDecodeAndValidate. I could instead add an overload of decodeJson, but a distinct name matches the decode/decodeAndInherit pair and avoids ambiguity with a null parent argument.

Edge cases:
- A null parent behaves exactly like decodeJson: readObject takes the readEntry path and reports missing required keys.
- With a parent, a missing required key is inherited instead of failing, as in the BSON route.
- An abstract codec still throws from newInstance.

One comment in readObject claims only decodeJson sends versioned codecs to the BSON route, so I will correct it to name both entry points. A test should check three things: the text and BSON inheritance routes give equal objects, an overriding readAndInheritEntry is now invoked, and a non-object input throws "Expected an object but found …".

Example: take a parent whose inheritable field Speed holds 5, and the text {"Name":"x"}. Today decodeJson on that text leaves Speed at the supplier's default, or records "Missing required key" if Speed is required. With the new method, Name is set to "x" and Speed becomes 5 through the field's inherit function. A field appended without an inherit function is probably left unchanged.

@@ -241,6 +241,24 @@
       return value;
    }
 
+   /**
+    * Like {@link #decodeAndInherit}, reading the object straight from JSON text: keys missing from
+    * the text take the parent's value through the fields' inherit functions.
+    */
+   @Nonnull
+   public T decodeAndInheritJson(@Nonnull RawJsonReader reader, @Nullable T parent, @Nonnull ExtraInfo extraInfo) throws IOException {
+      if (this.versioned) {
+         // As in decodeJson, the version may come after the fields it selects.
+         return this.decodeAndInherit(expectDocument(reader.readBsonValue()), parent, extraInfo);
+      }
+
+      // A null parent reads entries through readEntry, exactly as decodeJson does.
+      T value = this.newInstance();
+      this.readObject(reader, value, parent, extraInfo);
+      this.afterDecodeAndValidate(value, extraInfo);
+      return value;
+   }
+
    private void readObject(@Nonnull RawJsonReader reader, @Nonnull T value, @Nullable T parent, @Nonnull ExtraInfo extraInfo) throws IOException {
       reader.consumeWhiteSpace();
       // Peeks before consuming, so a non-object value is read whole and its type named in the
@@ -279,8 +297,8 @@
          stack.removeLast();
       }
 
-      // Version 0 is enough: decodeJson sends versioned codecs to the BSON route, so this point is
-      // reached only by unversioned codecs.
+      // Version 0 is enough: decodeJson and decodeAndInheritJson send versioned codecs to the BSON
+      // route, so this point is reached only by unversioned codecs.
       this.handleMissingKeys(seen, value, parent, 0, extraInfo);
    }
 
